The payments card always shows the collected amount with at least two decimals. A price of 25 dollars reads "$25.00", and a yen price reads "¥500.00", which is not how yen prices are written. Someone setting up the card through its configuration map cannot change this.

Please add a boolean configurable field called "Hide zero decimals", listed after the existing fields. When it is on, an amount with no cents is shown without decimals, while an amount such as 25.50 keeps both. When it is absent or off, and on cards filled from an event type's own payment details, the text must stay as it is today.

The card formats the collected amount with a currency NumberFormat for CalsanixDateUtils.locale, sets the currency from paymentCurrency, and then sets minimumFractionDigits to 2 unconditionally. That last assignment guarantees the trailing zeros, whatever minimum the locale's currency format starts with. The configuration map already supplies the currency, but nothing in it reaches the fraction digits, so someone who configures the card cannot get a shorter text for a whole amount.

With a US English locale, a paymentAmount of 2500 and the currency USD, the present lines divide by 100.0f, get 25.0 and produce "$25.00". With 50000 and JPY they produce "¥500.00". The yen has no decimals in everyday use, so that text looks wrong, not merely long. With the new field on, the same inputs give "$25" and "¥500", while 2550 in USD still gives "$25.50".

I make this an option, not a new default. Two decimals are a legitimate way to show a price, and the existing comment says they are forced deliberately, even for a currency whose default is zero decimals. Changing every card would alter text that people already see. The new value is therefore read from the map with the same safe cast that the currency uses, and it falls back to false. A missing key, or a value that is not a Boolean, leaves the output as it is now.

The obvious alternative is to follow the default number of fraction digits of the currency. That would fix yen but leave "$25.00" alone, and it has a worse flaw. The amount is held in cents for every currency, so 50050 with JPY means 500.50, and formatting it with zero decimals would round the half yen away. A card that states how much is collected should not drop part of the amount. I would rather look at the amount itself and hide the decimals only when they are zero.

The test for a whole amount belongs on the integer, before any division. The remainder of paymentAmount by 100 is zero exactly when there are no cents, and this also holds for zero and for negative values. Testing the quotient would bring floating point into a question that integer arithmetic answers exactly. Removing ".00" from the finished string would be worse still, because the decimal separator and the position of the currency symbol depend on the locale.

When the amount is whole and the option is on, I set maximumFractionDigits to 0. NumberFormat lowers the minimum together with the maximum when the new maximum is smaller, so one assignment is enough even if the locale's currency format starts with a minimum of 2. In every other case the existing minimum of 2 is applied, which keeps 2550 at "$25.50" instead of "$25.5". The division stays a float division by 100, now written with CENTS_PER_UNIT so that the remainder and the quotient share one number.

With the extra condition, the formatting is more than I want inside the try block of renderPaymentsCardCollectingLayout, so it moves to a private formatPaymentAmount. The call stays inside that try. Currency.getInstance throws for an empty or unknown code, and the exception must still reach the catch that passes it to CalsanixAnalyticsManager.logCatch. As now, a failure happens before the text is assigned and before the layout is made visible. A comment on the new function records that its caller has to catch the exception.

The new parameter of renderPaymentsCardCollectingLayout defaults to false. A call that does not mention it, which is how the card is filled from an item's payment details, keeps two decimals. The payment details probably carry no display preference of this kind, and inventing one would reach beyond this card. I state the limit in the header comment so that nobody expects the option to work there. EventTypeDetailsFragment constructs PaymentsCardComponent() without arguments, and the constructor does not change.

getConfigurableFields gains one entry, placed last so that the existing entries keep their order. Code that goes through that list will see one more field, of type Boolean. The list already contains a Boolean field for FIELD_PAYMENT_ENABLED, so whatever builds an editor from it can probably handle the new one, but that is worth checking once by hand.

Tests should fix the locale, since both the symbol and the separators come from it. With US English I would pin 2500 USD to "$25.00" when the key is absent and when it is false, and to "$25" when it is true. I would also check 2550 USD with the option on, which must give "$25.50", 50000 JPY, which must give "¥500", and 0 USD, which must give "$0". A last case should use an empty currency with the option on, and confirm that nothing escapes the render method and that the collecting text is left untouched.

@@ -5,7 +5,9 @@
  * methods, with payments disabled, a zero amount and an empty currency as defaults for missing
  * data. The provider text falls back to a "not accepting payments" string unless payments are
  * enabled and the provider is one of two known values. The amount is held in cents and divided by
- * 100 before formatting.
+ * 100 before formatting. It is shown with at least two decimals, unless the configuration map asks
+ * for zero decimals to be hidden and the amount is a whole number of currency units. Cards bound
+ * from the item's payment details always keep the two decimals.
  */
 package com.calsanix.app.eventTypes.details.components
 
@@ -29,6 +31,10 @@
         const val FIELD_PAYMENT_AMOUNT = "Amount"
         const val FIELD_PAYMENT_ENABLED = "Enabled"
         const val FIELD_PAYMENT_CURRENCY = "Currency"
+        const val FIELD_PAYMENT_HIDE_ZERO_DECIMALS = "Hide zero decimals"
+
+        // Payment amounts are held in cents, this many to one unit of the currency.
+        private const val CENTS_PER_UNIT = 100
     }
 
     override val layoutId = AppResources.layout.component_event_type_details_payments
@@ -49,13 +55,16 @@
         // With an empty currency code, Currency.getInstance throws in the render step. The
         // exception is caught there, so the collecting layout is left as it was.
         val paymentCurrency = configuration[FIELD_PAYMENT_CURRENCY] as? String ?: ""
+        // Off unless asked for, so that a map without this field keeps the two decimals.
+        val hideZeroDecimals = configuration[FIELD_PAYMENT_HIDE_ZERO_DECIMALS] as? Boolean ?: false
 
         renderPaymentsCardPaymentMethodText(binding, isPaymentEnabled, paymentMethod)
         renderPaymentsCardCollectingLayout(
             binding,
             isPaymentEnabled,
             paymentAmount,
-            paymentCurrency
+            paymentCurrency,
+            hideZeroDecimals
         )
     }
 
@@ -65,7 +74,8 @@
             Component.ComponentField(FIELD_PAYMENT_METHOD, String::class),
             Component.ComponentField(FIELD_PAYMENT_AMOUNT, Int::class),
             Component.ComponentField(FIELD_PAYMENT_ENABLED, Boolean::class),
-            Component.ComponentField(FIELD_PAYMENT_CURRENCY, String::class)
+            Component.ComponentField(FIELD_PAYMENT_CURRENCY, String::class),
+            Component.ComponentField(FIELD_PAYMENT_HIDE_ZERO_DECIMALS, Boolean::class)
         )
     }
 
@@ -107,21 +117,15 @@
         binding: ComponentEventTypeDetailsPaymentsBinding,
         isPaymentEnabled: Boolean,
         paymentAmount: Int,
-        paymentCurrency: String
+        paymentCurrency: String,
+        hideZeroDecimals: Boolean = false
     ) {
         // The collecting layout is only made visible from here. When payments are disabled it is
         // hidden.
         if (isPaymentEnabled) {
             try {
-                // The locale decides symbol placement and separators, while setCurrency picks the
-                // currency symbol and code.
-                val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance(CalsanixDateUtils.locale)
-                numberFormat.setCurrency(Currency.getInstance(paymentCurrency))
-                // Forces at least two decimals, even for a currency whose default is zero
-                // decimals.
-                numberFormat.minimumFractionDigits = 2
                 binding.eventTypeDetailsPaymentsCardCollecting.text =
-                    numberFormat.format((paymentAmount / 100.0f).toDouble())
+                    formatPaymentAmount(paymentAmount, paymentCurrency, hideZeroDecimals)
                 binding.eventTypeDetailsPaymentsCardCollectingLayout.visibility = View.VISIBLE
             } catch (e: Exception) {
                 CalsanixAnalyticsManager.logCatch(e)
@@ -131,4 +135,27 @@
             binding.eventTypeDetailsPaymentsCardCollectingLayout.visibility = View.GONE
         }
     }
+
+    // Currency.getInstance throws for an empty or unknown currency code, so the caller has to catch
+    // the exception.
+    private fun formatPaymentAmount(
+        paymentAmount: Int,
+        paymentCurrency: String,
+        hideZeroDecimals: Boolean
+    ): String {
+        // The locale decides symbol placement and separators, while setCurrency picks the currency
+        // symbol and code.
+        val numberFormat: NumberFormat = NumberFormat.getCurrencyInstance(CalsanixDateUtils.locale)
+        numberFormat.setCurrency(Currency.getInstance(paymentCurrency))
+        // Checked on the cents, so that an amount with a fraction never loses it.
+        val isWholeAmount = paymentAmount % CENTS_PER_UNIT == 0
+        if (hideZeroDecimals && isWholeAmount) {
+            // Lowering the maximum lowers the minimum along with it.
+            numberFormat.maximumFractionDigits = 0
+        } else {
+            // Forces at least two decimals, even for a currency whose default is zero decimals.
+            numberFormat.minimumFractionDigits = 2
+        }
+        return numberFormat.format((paymentAmount / CENTS_PER_UNIT.toFloat()).toDouble())
+    }
 }
